When the export screen layout is missing several of the views the binding needs, binding fails on the first absent one and the error names only that id. Whoever is fixing the layout learns about the next gap only after rebuilding and running again, once per missing view. Binding should check all four required views before giving up and report every missing id in a single error, in the order they are looked up. A layout with exactly one missing view should still produce the same message as today, so existing expectations keep holding.

Today bind works through a labelled block named missingId. It sets the local int id to R.id.appbar, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.fab_export, R.id.tabs and R.id.viewpager. Whichever lookup fails first leaves id holding that resource id. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design can only ever report one view. The break leaves the block at once, so the later lookups never run. If a layout variant has lost both the tab strip and the pager, the first error names only R.id.tabs. Whoever fixes it then hits a second failure for R.id.viewpager. With four required children, a badly broken layout can take four rounds to repair. The cause is structural: a single int and an early break can hold one failure and nothing more.

What I want is for bind to do all four lookups every time, remember each one that came back null, and throw only after the last lookup when anything is missing. With that in place, the labelled block, the shared id variable and the break statements can all go. Each lookup passes its own R.id constant straight to findChildViewById, and a null result adds that constant to a List of Integer. An ArrayList sized for four is enough, since that is the most it can ever hold. Both types come from java.util, so those two imports are needed.

I thought about keeping the labelled block and adding to it. That would mean lookups that carry on after a failure while the block still relies on break to get out, and the structure would say the opposite of what the code does. Plain sequential lookups, followed by one check of whether the list is empty, read more directly. I also thought about building the message inside each null branch as I go. But a helper that turns the finished list into text keeps the four lookups identical in shape and puts the wording in one place.

The message matters because someone may already be reading it. For a single missing view I keep the exact current text: "Missing required view with ID: " followed by the resource name, joined with concat as it is now. When two or more are missing, the plural form "Missing required views with IDs: " is followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it or checks its type behaves as before. I build the list of names with a StringBuilder rather than String.join. String.join needs a newer API level on Android unless the build desugars it, and I would rather not depend on that.

Here is an example. Say the inflated tree has the app bar and the floating action button but no tabs and no pager. Now the lookups stop at tabs, and the message is "Missing required view with ID: " plus the resource name of R.id.tabs. The pager is never checked. With the new code, all four lookups run, the list holds R.id.tabs and then R.id.viewpager, and the message is "Missing required views with IDs: " plus the name of tabs, a comma and a space, and the name of viewpager.

A second example: only the floating action button is missing. Now the app bar lookup succeeds, fab_export fails, and the text names fab_export in the singular form. With the new code, the tabs and viewpager lookups also run and succeed, the list holds only R.id.fab_export, and the helper takes the single-id branch. The message is byte for byte what it is today. Only the amount of work done before throwing changes, and that is at most three extra child lookups on a path that ends in an exception anyway.

The cast of rootView to CoordinatorLayout stays where it is, after the missing-view check and just before the constructor call. The comment beside it says the cast runs only after all four lookups pass, and that is still true: if any lookup failed, the throw comes first. A root of another class still gets a ClassCastException from that line. I am not adding an earlier type check, because that would change which exception a caller sees for a wrong root, and the task does not ask for that.

Because the lookup variables are now declared at method level instead of inside the block, appBar, exportButton, tabs and pager are all in scope at the return. Each is definitely assigned by its own initializer, so the compiler is satisfied. They cannot be null when the constructor runs, because an empty list means every null branch was skipped. The constructor, the public fields and getRoot stay exactly as they are.

inflate is not affected. It still inflates R.layout.fragment_export, adds the root to the parent when asked, and passes it to bind. The report fragment calls inflate with its container and false, and that call compiles and behaves as before whenever the layout is complete. The header comment at the top of the class says bind throws with the first missing id. That becomes false, so I reword it to say that one NullPointerException names every missing id in lookup order. I also replace the comments inside bind that explain the break mechanism, since that mechanism no longer exists.

For tests I would use a stub root that lacks a chosen subset of the four ids. With exactly one absent id, the message should be the old singular text for that id, which checks backward compatibility. With two or more absent, the plural prefix should appear and the names should follow in the order appbar, fab_export, tabs, viewpager, whatever order they were removed in. With all four absent, all four names should appear. A complete layout with a non-CoordinatorLayout root should still throw ClassCastException rather than the missing-view error.

One edge case is worth stating. getResourceName is now called once per missing id, so if a name cannot be resolved, the resources lookup throws as it would today, just possibly for a different id. In practice the ids come from R and belong to the application's own resources, so they resolve. I do not guard against that case, because the present code does not either.

@@ -2,7 +2,8 @@
  * Binds the export screen layout, R.layout.fragment_export, rooted in a CoordinatorLayout, to its
  * app bar, export floating action button, tabs and ViewPager2. inflate builds the tree, attaches
  * it to a parent only on request, and passes it to bind. bind looks up the four children in order
- * and returns a binding only when all are present. Otherwise it throws with the first missing id.
+ * and returns a binding only when all are present. Otherwise it throws one NullPointerException
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import salami.shahab.checkman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportBinding implements ViewBinding {
   /**
@@ -76,40 +80,58 @@
 
   @NonNull
   public static ExportBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing ends binding with an error.
-    int id;
-    // Each null lookup breaks out of the block with id still holding the id that failed. For
-    // example, if tabs is absent, the fab and app bar were found and id equals R.id.tabs.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout
+    // lacking several ids is reported in a single error. For example, if tabs and the pager are
+    // both absent, missingIds holds R.id.tabs and then R.id.viewpager.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    FloatingActionButton exportButton = ViewBindings.findChildViewById(rootView, R.id.fab_export);
+    if (exportButton == null) {
+      missingIds.add(R.id.fab_export);
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (pager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to CoordinatorLayout runs only after all four lookups pass. A root of another
+    // class throws ClassCastException here.
+    return new ExportBinding((CoordinatorLayout) rootView, appBar, exportButton, tabs, pager);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are listed in lookup order, separated by
+   * commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_export;
-      FloatingActionButton exportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout runs only after all four lookups pass. A root of another
-      // class throws ClassCastException here.
-      return new ExportBinding((CoordinatorLayout) rootView, appBar, exportButton, tabs, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
